The ordered icons row works directly on the list its handler emits. That list still belongs to the handler, whose later asynchronous checks keep adding icons to it. Meanwhile the main thread sorts the same list in place and walks it while inflating views. A late add during that work can make the sort fail, which ends the subscription so later icons never appear. It can also make the loop draw from a list that is changing under it. Each emission should be drawn from a stable view of the icons, and the handler's own list should never be reordered by the view.

Today the subscriber in `update` receives `icons` and renders it in three steps. It checks `icons.isEmpty()`, then calls `icons.sort(Comparator.comparingInt(Icon::getPriority))`, then loops with `i < icons.size()` and reads `icons.get(i).getResourceId()` for each view. The surrounding comments say plainly that this is the handler's own list, sorted in place. They also say the handler's later asynchronous checks add to it and emit again. Those adds probably run on a background thread, while this lambda runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So two threads touch one list: the handler writes to it, and the view both writes to it (the sort) and reads it (the loop).

Take a handler that synchronously adds catchup(1) and recorded(3), then adds heart(2) from an asynchronous check. If that add lands while the main thread is inside `sort`, and the list is an ArrayList as it probably is, the sort sees the changed modification count and throws ConcurrentModificationException. The exception is thrown from the onNext lambda. RxJava routes it to the error consumer and disposes the subscription. The error consumer runs `onComplete` and logs "Failed to retrieve icon list.", and the emission carrying heart is never drawn because nothing is subscribed any more. If the add lands during the loop instead, `icons.size()` grows mid-iteration. The loop then draws heart unsorted at the end, or reads a slot while elements shift. The next emission usually repairs the row, but not when it was the last one.

There is a second, quieter effect. The view reorders the handler's list under the handler, so any handler logic that relies on its own add order or on positions sees a different list after the first emission. A view should not mutate its data source.

My fix is to take a snapshot as the first thing the subscriber does after `removeAllViews()`. I copy `icons` into a fresh `ArrayList` and run the emptiness check, the sort and the loop entirely on that copy. The handler's list is then only read once, for the copy. The main thread never writes to it, and nothing the handler adds afterwards can change the sort or the loop of this emission. A later add still triggers a new emission through the subject, which takes its own copy and redraws, so no icon is lost.

I considered two alternatives. One is to synchronize on the emitted list. That only helps if every handler adds under the same lock, and that code lives in the handlers, not here. The other is to make the base handler emit immutable copies. That would be cleaner in principle, but it reaches into a class shared by all handlers, and this view would still be the only consumer that needs it. The copy keeps the fix local to the one place that mutates and iterates. I should be honest about its limit: on an unsynchronized list the copy itself is a short read that could still overlap an add. But the exposure shrinks from the whole sort-and-inflate loop to a single array copy, and the sort can no longer throw.

The rendering results do not change for a list that holds still. For catchup(1), recorded(3), heart(2) the copy sorts to catchup, heart, recorded as before. Because each copy is taken from the handler's unsorted list, equal priorities now keep exactly the handler's add order, which is what the existing comment promises. The `iconLimit` check, the padding from the second icon on, the tinting of the `icon` and `icon_bg` paths, the GONE visibility for an empty list and the `onComplete` call after every emission all stay as they are. An empty emission gives an empty copy and still hides the container.

Beyond the lambda, the change needs imports for `java.util.ArrayList` and `java.util.List`. `Icon` is already used unqualified through `Icon::getPriority`, so `List<Icon>` needs nothing more. I also mend the comment that says the handler's own list is sorted in place, and the class header comment, which should say that each emitted list is copied before it is sorted. Callers are unaffected: the `update` and `hideAllIcons` signatures and what they draw are unchanged.

A test should pin down two things. First, after an emission the handler's list keeps its original order: a handler holding recorded(3), catchup(1) still holds them in that order, while the container shows catchup then recorded. Second, adding to the handler's list from another thread while an emission is rendering no longer ends the subscription: the next emission still arrives and draws the added icon.

@@ -2,9 +2,10 @@
  * Shows a row of icons for a content item. It creates an instance of the given handler class,
  * subscribes to the icon list that handler emits, and rebuilds its child image views on the main
  * thread for each emission. Each update removes the old views and disposes the previous
- * subscription, so only the latest handler's emissions reach the view. Emitted icons are sorted by
- * priority, capped at the iconLimit attribute and tinted with the configured colors, and an empty
- * list hides the container.
+ * subscription, so only the latest handler's emissions reach the view. Each emitted list is copied
+ * before use, so the handler's own list is never reordered; the copy is sorted by priority, capped
+ * at the iconLimit attribute and tinted with the configured colors, and an empty list hides the
+ * container.
  */
 package tv.caldelio.threeready.ui.generic.view.ordered.icons;
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
@@ -126,13 +129,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(icons -> {
                         removeAllViews();
-                        if (!icons.isEmpty()) {
-                            // Sorts the handler's own list in place; List.sort is stable, so equal
-                            // priorities keep the order they were added in. For example
-                            // catchup(1), recorded(3), heart(2) is shown as catchup, heart,
-                            // recorded.
-                            icons.sort(Comparator.comparingInt(Icon::getPriority));
-                            for (int i = 0; i < icons.size(); i++) {
+                        // The emitted list is the handler's own list, which its later
+                        // asynchronous checks keep adding to. Sorting and drawing work on a copy
+                        // taken here, so the main thread never reorders the handler's list and
+                        // the loop never sees it grow or shift under it.
+                        List<Icon> sortedIcons = new ArrayList<>(icons);
+                        if (!sortedIcons.isEmpty()) {
+                            // Sorts the copy; List.sort is stable, so equal priorities keep the
+                            // order they were added in. For example catchup(1), recorded(3),
+                            // heart(2) is shown as catchup, heart, recorded.
+                            sortedIcons.sort(Comparator.comparingInt(Icon::getPriority));
+                            for (int i = 0; i < sortedIcons.size(); i++) {
                                 // With iconLimit 2 and three sorted icons, indices 0 and 1 are
                                 // drawn and index 2 stops the loop.
                                 if (i >= iconLimit) {
@@ -140,7 +147,7 @@
                                     break;
                                 }
                                 ImageView iconView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ordered_icon_view, null);
-                                VectorChildFinder vector = new VectorChildFinder(context, icons.get(i).getResourceId(), iconView);
+                                VectorChildFinder vector = new VectorChildFinder(context, sortedIcons.get(i).getResourceId(), iconView);
 
                                 // The vector's paths named icon and icon_bg are recolored with the
                                 // configured icon and background colors.
